Once the horizontal calendar is built, the app has no way to move the selection from code or to ask which day is selected. The selection changes only when the user taps a day, and the default date is fixed at build time. A host that wants a "today" button, or that restores a saved date, has nothing to call. It also has to mirror every click itself just to know the current day. Please allow selecting a day of the range from code, with the strip scrolled to it as on build, and allow reading the currently selected day.

Today the constructor is the only place that decides what is selected without a tap. It walks from `startDate` to `endDate`, records the index whose day equals the default date in `selectedPosition`, and calls `select(selectedPosition)`. It then computes `scrollX` from `builder.datesNumberOnScreen` and the local `itemWidth` and posts a `scrollTo` on the view. After that the only path that changes the selection is the click listener on each item. It calls `select(position)` and hands a clone of `days.get(position)` to the listener. Nothing public exposes either `selectedPosition` or `days`. The only public member besides the builder is `setCalendarListener`.

So the calendar has state that callers need but cannot reach. A host that builds the strip and later wants to jump to a given day has to rebuild the whole calendar, and rebuilding would add a second set of items to `calendarView.row`. A host that wants to know the current day has to keep its own copy, updated from the listener, and seeded by hand with the default date, since the listener never fires for the initial selection.

The pieces for a programmatic selection already exist in the file. `select(int)` repaints every row child for a given index. `dayOf` strips the time of day. The scroll arithmetic lives in the constructor. What is missing is a lookup from a date to an index, a scroll that can run more than once, and two public entry points.

For the scroll, I pull the post-and-`scrollTo` block out into a private `scrollToPosition(int)`. The constructor and the new method then share it. It needs `itemWidth` and `datesNumberOnScreen` after the constructor has returned, so both become final fields, assigned in the constructor before the loop. The division that sets `itemWidth` stays the same, now reading the field. I keep using `post` rather than scrolling directly. A caller may well call the new method right after `build()`, before the strip has been laid out. The constructor's comment says exactly that the strip is laid out later, and posting waits for it. I stay with `scrollTo` as well, because it and `post` are the calls this file already makes on `calendarView`.

For the lookup, I add a private `indexOf(Calendar)`. It runs the argument through `dayOf` and compares it with `equals` against each stored day. This is the same comparison the constructor already relies on when it matches `day` against `selected`. Both sides come from `dayOf` (cleared, then set to year, month and date) or from clones of such a value advanced with `add(Calendar.DATE, 1)`. So a caller's date with any time of day still matches its stored day. A linear scan is fine. The list holds one entry per day of a range that the user scrolls through by hand, so it is not large.

The public `selectDate(Calendar)` looks the day up. If it is absent, it returns false and leaves the selection untouched. If it is present, it calls `select` and `scrollToPosition` and returns true. I considered resetting to -1 on a miss, which is what the constructor does when the default date is outside the range. For a live calendar, though, silently clearing the user's visible choice because of a bad argument seems worse than refusing. The boolean lets the caller tell the two cases apart without a second query.

I also decide not to call the listener from `selectDate`. The listener is documented by the click code as the place where taps are reported. A host that selects a day itself already knows which day it chose. Firing the listener would also risk loops in hosts that call `selectDate` from inside their own listener. I state this in the method's comment and in the header comment, so nobody expects the callback.

`getSelectedDate()` returns a clone of `days.get(selectedPosition)`, or null while `selectedPosition` is negative. The clone follows the same reasoning as the click handler's comment: the caller must not be able to change a stored day. The null case is real. The field's comment says -1 means the default date lay outside the range. That state lasts until the first tap or the first successful `selectDate`, and the field comment now says so.

Edge cases. A null argument to `selectDate` fails in `dayOf`, just as a null range or default date does today. I note that in the comment instead of adding a guard. Dates before `startDate` or after `endDate` simply do not match and return false. A date equal to the end date matches, because the loop runs while `!day.after(end)`, so the last day is stored. The scroll for an index near either end can come out negative or past the content. That is the same arithmetic the constructor already posts for the default date, so nothing new happens there. `selectDate` touches views, so like the rest of the class it belongs on the UI thread.

An example with the values from the file's own comments. A 1080-pixel display with 5 dates on screen gives `itemWidth` 216. Take a range of 1 January to 31 January with a default of 11 January. The default sits at index 10, so the posted scroll is (10 - 2) * 216 = 1728. That holds both now and after the change, since the constructor now calls the helper with the same fields. Now the host calls `selectDate` with 15 January at 18:30. `dayOf` turns it into midnight of 15 January, which matches index 14. Items are repainted with index 14 marked, a scroll to (14 - 2) * 216 = 2592 is posted, and the call returns true. `getSelectedDate()` then yields a copy of 15 January. Calling `selectDate` with 3 February returns false, index 14 stays marked, and no scroll is posted. Under the present code none of this is possible. The host has no handle on the selection at all.

The colour note in the header comment also needs mending. It says colours changed after build show only from the next click. With `selectDate` also going through `select`, they show from the next click or the next `selectDate`. I mention the new behaviour there and on the builder's `defaultSelectedDate`, which until now was the only way to choose a day from code.

Existing callers are unaffected. They build through `Builder` and call `setCalendarListener`. The builder's methods and `setCalendarListener` keep their signatures, the constructor produces the same items, the same initial selection and the same posted scroll, and clicks behave as before.

A test should pin down several things. Selecting a day inside the range with an arbitrary time moves the marked item and the `getSelectedDate` result to that day. Selecting the first and last days of the range works. A day outside the range returns false and keeps the previous selection. The listener is not invoked by `selectDate`. `getSelectedDate` returns null when the default date was outside the range, and it returns a copy that does not alter later results when modified.

@@ -3,8 +3,10 @@
  * copy of the date in days and adds one item view to the strip's row, showing month, day number
  * and weekday. Each item's click marks it through select and reports a copy of its date to the
  * listener, if one is set. select repaints every item from the colours held by the view, so
- * colours changed after build show only from the next click. After the loop the default day is
- * selected and a scroll to it is posted.
+ * colours changed after build show only from the next click or the next selectDate. After the
+ * loop the default day is selected and a scroll to it is posted. After build, selectDate moves the
+ * selection to another day of the range and posts the same kind of scroll, without calling the
+ * listener, and getSelectedDate returns a copy of the selected day.
  */
 package yt.DeepHost.Horizontal_Calendar.libs.horizontalcalendar;
 
@@ -32,9 +34,13 @@
     private HorizontalCalendarListener calendarListener;
     /**
      * Index into both days and the row's children; -1 when the default date lies outside the
-     * range.
+     * range, until a click or a successful selectDate picks a day.
      */
     private int selectedPosition;
+    /** Width of one item in pixels, kept for the scrolls posted after build. */
+    private final int itemWidth;
+    /** How many items fit on screen; decides how far a scroll puts the selected day. */
+    private final int datesNumberOnScreen;
 
     private HorizontalCalendar(Builder builder) {
         calendarView = builder.calendarView;
@@ -45,7 +51,8 @@
         Calendar selected = dayOf(builder.defaultSelectedDate);
         selectedPosition = -1;
         // Example: a 1080-pixel-wide display with 5 dates on screen gives 216-pixel items.
-        int itemWidth = builder.activity.getResources().getDisplayMetrics().widthPixels / builder.datesNumberOnScreen;
+        datesNumberOnScreen = builder.datesNumberOnScreen;
+        itemWidth = builder.activity.getResources().getDisplayMetrics().widthPixels / datesNumberOnScreen;
         SimpleDateFormat month = new SimpleDateFormat("MMM");
         SimpleDateFormat dayName = new SimpleDateFormat("EEE");
 
@@ -79,8 +86,33 @@
         // With no match, select(-1) shows every item unselected.
         select(selectedPosition);
 
-        // The strip is laid out later; scroll once it has its width, the selected day in the middle.
-        final int scrollX = (selectedPosition - builder.datesNumberOnScreen / 2) * itemWidth;
+        scrollToPosition(selectedPosition);
+    }
+
+    private static Calendar dayOf(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        return day;
+    }
+
+    /**
+     * Index of the stored day matching the given date, ignoring the time of day; -1 when the range
+     * does not hold it. dayOf cannot take null.
+     */
+    private int indexOf(Calendar date) {
+        Calendar day = dayOf(date);
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToPosition(int position) {
+        // The strip may not be laid out yet; scroll once it has its width, the day in the middle.
+        final int scrollX = (position - datesNumberOnScreen / 2) * itemWidth;
         // Example: position 10, 5 on screen, 216-pixel items: (10 - 2) * 216 = 1728.
         calendarView.post(new Runnable() {
             @Override
@@ -88,13 +120,6 @@
                 calendarView.scrollTo(scrollX, 0);
             }
         });
-    }
-
-    private static Calendar dayOf(Calendar date) {
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
-        return day;
     }
 
     /**
@@ -125,6 +150,34 @@
         this.calendarListener = calendarListener;
     }
 
+    /**
+     * Selects the day of the given date, ignoring the time of day, and posts a scroll that puts it
+     * in the middle of the strip. The listener is not called; it reports clicks only. Must run on
+     * the UI thread, and dayOf cannot take null.
+     *
+     * @return false, with the selection left as it was, when the date lies outside the range
+     */
+    public boolean selectDate(Calendar date) {
+        int position = indexOf(date);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selected day, so the caller cannot change the stored one, or null when
+     * no day is selected.
+     */
+    public Calendar getSelectedDate() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return (Calendar) days.get(selectedPosition).clone();
+    }
+
     public static class Builder {
         private final Activity activity;
         private final HorizontalCalendarView calendarView;
@@ -155,6 +208,9 @@
             return this;
         }
 
+        /**
+         * The day selected when the strip is built; selectDate can move the selection afterwards.
+         */
         public Builder defaultSelectedDate(Calendar defaultSelectedDate) {
             this.defaultSelectedDate = defaultSelectedDate;
             return this;
